The parameter-based filter builder used by batch write-off selects data for one organization and one period only. To write off several organizations or several periods in one run, the caller has to run it once per id. Worse, if no single org id is given, the org dimension is left completely open, so all organizations are written off. The parameter map should also accept a set of organizations and a set of periods, with the single ids still taking precedence. Callers that pass only today's keys must get exactly the same filter as now.

processCommonFilters turns a loose parameter map into a QFilter, one dimension entry at a time. For the org dimension it adds a condition only when "orgId" is non-null, and that condition is always a single equality through processCommonFilter(QFilter, String, Long). For the period dimension it uses "periodId" when present and otherwise falls back to the date range in "startDate"/"endDate". The account dimension already takes a set, "accounts", guarded by "isAccount". The batch write-off action is probably the main caller. It builds the map, combines the result with getCommonOffFilter, loads the rows and passes them to processResultData.

The gap is that org and period are strictly single-valued here, while buildOrgPeriodAccountQFilter in the same class already accepts a list of orgs. With the map builder, a batch over three organizations means three queries, three loads and three write-off passes. There is also a sharper problem. If the org dimension has no "orgId", the ORG branch's condition is false. The chain then tests the PERIOD and ACCOUNT branches, which cannot match an ORG entry, so no org condition is added at all. A caller that tries to narrow by several orgs and leaves "orgId" empty gets every organization written off. That is the opposite of what they asked for, and write-off is not cheap to undo.

I want two more keys: "orgIds" and "periodIds", both Set<Long>, matching how "accounts" is already read. Precedence stays conservative. "orgId" wins over "orgIds", and "periodId" wins over "periodIds". The date range is used only when neither period key carries a value. With that order, every map a caller builds today produces exactly the filter it produces now.

To keep the loop readable, I move the org and period decisions into two private helpers, processOrgFilter and processPeriodFilter. They sit next to the existing processCommonFilter overloads and reuse them. The ORG branch becomes unconditional on the key and delegates. The helper calls the Long overload when "orgId" is set and the Set overload otherwise. That overload already skips null and empty sets, so a missing "orgIds" still adds no condition, as today. The period helper checks "periodId", then a non-empty "periodIds", then falls back to processTimeDimFilter with the two dates.

I considered widening the existing "orgId" key to accept either a Long or a set. That would force instanceof checks in the branch and make the key's type ambiguous for every reader of the map. Separate plural keys follow the pattern already set by "accounts". I also considered routing this method through buildOrgPeriodAccountQFilter. That one takes a model rather than a dimension collection, treats accounts unconditionally and takes the dates and ids as parameters, so merging them would change behavior for its other callers. I leave it alone.

Edge cases. An empty "orgIds" set with no "orgId" behaves like today: no org condition. That matches the documented rule that an empty range means no filtering, even if it means all orgs. An empty "periodIds" set falls through to the date range rather than producing an unsatisfiable "in ()". A "periodIds" given alongside "periodId" is ignored, by the precedence rule. A value of the wrong type, such as a List under "orgIds", fails with ClassCastException at the cast to Set, the same way "accounts" behaves. I extend the comment listing the keys and their types so it says this too. The unchecked casts live in the helpers, so each helper carries its own @SuppressWarnings. processCommonFilters keeps its annotation because the account branch still casts.

Two examples. First, a map with "orgId" null, "orgIds" {101, 102}, and "periodId" 7. Today it yields "1=1 and period = 7" with no org condition. After the change it yields "1=1 and org in (101, 102) and period = 7", using each entry's dimension number for the names. Second, a map with "orgId" 101, no "periodId", "periodIds" {5, 6} and a date range. Today it gives "org = 101 and period.begindate >= start and period.enddate <= end". Afterwards it gives "org = 101 and period in (5, 6)". The period set takes precedence over the dates, which the javadoc will state.

Nothing else has to change. processResultData, processCommonMeasures and the adjustment handling work on whatever rows the filter selects, and they already handle rows from mixed orgs, since each row is copied independently. The public signatures stay the same. I update the method's javadoc and the class header comment so both describe the new keys and the precedence.

A test should pin down four things. First, a map with only the old keys yields the same filter string as before, for both the periodId path and the date path. Second, "orgIds" alone produces an "in" condition on the org dimension. Third, "orgId" beats "orgIds" and "periodId" beats "periodIds". Fourth, an empty "periodIds" falls back to the date range, while an empty "orgIds" adds nothing.

@@ -5,6 +5,7 @@
  * processAdjustStatus resets the affected adjustment bills. Then bills, write-off rows and
  * originals are saved, and the write-off rows are handed to the summary handler. The filter
  * builders add conditions through and() on the QFilter passed in and ignore its return value.
+ * processCommonFilters also accepts sets of orgs and periods, with the single ids taking precedence.
  */
 package kd.fi.pa.helper;
 
@@ -65,6 +66,34 @@
         // A null set is treated like an empty one.
         if (ids != null && !ids.isEmpty()) {
             qFilter.and(dimNumber, "in", ids);
+        }
+    }
+
+    /**
+     * 组织条件：orgId优先，其次orgIds，均为空时不限组织
+     */
+    @SuppressWarnings("unchecked")
+    private static void processOrgFilter(QFilter qFilter, String dimNumber, Map<String, Object> param) {
+        if (param.get("orgId") != null) {
+            processCommonFilter(qFilter, dimNumber, (Long) param.get("orgId"));
+        } else {
+            // A null or empty orgIds adds no condition, as before.
+            processCommonFilter(qFilter, dimNumber, (Set<Long>) param.get("orgIds"));
+        }
+    }
+
+    /**
+     * 期间条件：periodId优先，其次periodIds，均为空时按startDate/endDate
+     */
+    @SuppressWarnings("unchecked")
+    private static void processPeriodFilter(QFilter qFilter, String dimNumber, Map<String, Object> param) {
+        Set<Long> periodIds = (Set<Long>) param.get("periodIds");
+        if (param.get("periodId") != null) {
+            processCommonFilter(qFilter, dimNumber, (Long) param.get("periodId"));
+        } else if (periodIds != null && !periodIds.isEmpty()) {
+            processCommonFilter(qFilter, dimNumber, periodIds);
+        } else {
+            processTimeDimFilter(qFilter, dimNumber, (Date) param.get("startDate"), (Date) param.get("endDate"));
         }
     }
 
@@ -99,7 +128,8 @@
     }
 
     /**
-     * 按组织(orgId)、期间(periodId，为空时按startDate/endDate)、科目(isAccount为true时按accounts)过滤模型数据
+     * 按组织(orgId，为空时按orgIds)、期间(periodId，为空时按periodIds，再为空时按startDate/endDate)、
+     * 科目(isAccount为true时按accounts)过滤模型数据
      */
     @SuppressWarnings("unchecked")
     public static QFilter processCommonFilters(Map<String, Object> param, DynamicObjectCollection dimensionEntry) {
@@ -107,17 +137,13 @@
         for (DynamicObject dimEntry : dimensionEntry) {
             String dimNumber = dimEntry.getDynamicObject("dimension").getString("number");
             DimensionNecessityEnum necessity = DimensionNecessityEnum.getEnum(dimEntry.getString("necessity_dim"));
-            // The keys read from param are orgId (Long), periodId (Long), startDate/endDate
-            // (Date), isAccount (Boolean) and accounts (Set<Long>). A value of another type fails
-            // with ClassCastException.
-            if (DimensionNecessityEnum.ORG == necessity && param.get("orgId") != null) {
-                processCommonFilter(qFilter, dimNumber, (Long) param.get("orgId"));
+            // The keys read from param are orgId (Long), orgIds (Set<Long>), periodId (Long),
+            // periodIds (Set<Long>), startDate/endDate (Date), isAccount (Boolean) and accounts
+            // (Set<Long>). A value of another type fails with ClassCastException.
+            if (DimensionNecessityEnum.ORG == necessity) {
+                processOrgFilter(qFilter, dimNumber, param);
             } else if (DimensionNecessityEnum.PERIOD == necessity) {
-                if (param.get("periodId") == null) {
-                    processTimeDimFilter(qFilter, dimNumber, (Date) param.get("startDate"), (Date) param.get("endDate"));
-                } else {
-                    processCommonFilter(qFilter, dimNumber, (Long) param.get("periodId"));
-                }
+                processPeriodFilter(qFilter, dimNumber, param);
             } else if (DimensionNecessityEnum.ACCOUNT == necessity && Boolean.TRUE.equals(param.get("isAccount"))) {
                 processCommonFilter(qFilter, dimNumber, (Set<Long>) param.get("accounts"));
             }
